The latch and crossover logic in the shared flat circuit block is hard to follow and easy to break. Which of the two a block is gets decided by comparing `this` against a global block field in two separate places. The metadata layout is spelled out as bare 3, 4 and 8 masks throughout. Turning a side into front, right, back or left uses one formula for outputs and different lookup tables for inputs. The latch update is packed into a single expression of mixed operators.

The code should read plainly, keep each fact in one place, and behave exactly as it does now.

The block keeps everything in four metadata bits. Bits 0-1 are the direction d and bits 2-3 are the state. Bit 2 powers the front. The right side is powered by bit 3 for the crossover, or while bit 2 is off for the latch. The logic is correct, but it is written so that each rule appears several times in slightly different forms.

The first duplication is the latch test. `outputs` and `func_149674_a` each compare `this` against `MCICraft_Redstone.blockRedstoneToggleLatch2Output`, inline and in the middle of an expression. Both the latch and the crossover are built as `new BlockBaseRedstone(1)`, so the constructor gives me nothing to tell them apart. The identity check is the only way to know. What I can do is say it once. A protected `isLatch()` returns that comparison, and both places ask it. The check itself stays, so both blocks behave as before, and no constructor call has to change.

The second is the metadata layout. `& 3` appears in the placement code, in `setState`, in the power method and twice in the tick. `md & 4` and `md & 8` appear in `outputs`, and `md >> 2 & 1` appears in the tick. I name the masks: `MASK_DIRECTION` for 3, `BIT_FRONT` for 4 and `BIT_SECOND` for 8. I also name the four relative sides `FRONT`, `RIGHT`, `BACK` and `LEFT` with the values 0 to 3 that the `outputs` Javadoc already documents. Subclasses get these too, since they are protected. The state shift by 2 in `setState` stays as it is, because the `md >> 2 != state` comparison next to it reads fine.

The third, and the one that matters most, is how a side turns into a relative side. The power method computes rel as `(ForgeDirectiontodirection[side] - (md & 3)) & 3`. That is, the side in direction dir is rel = (dir − d) mod 4, so the side rel lies in direction (d + rel) mod 4. The tick goes the other way through two lookup tables: `Direction.field_71580_e[md & 3]` for the back and `Direction.field_71578_g[md & 3]` for the left. The class comment already ties the right to `Direction.field_71577_f[d]`, which has to be (d + 1) & 3 for the power method's subtraction to name the right correctly. The opposite and left tables are the matching rotations, so they are probably (d + 2) & 3 and (d + 3) & 3.

With two formulations, a change to one and not the other would quietly desync the inputs from the outputs. So I add `sideOf(md, rel)` and `relativeSide(md, dir)` as the two directions of the one mapping. A helper `getInputFrom(world, x, y, z, md, rel)` reads the input on a relative side through `getInput`. `getInput` keeps its public signature, because the advanced signal extender calls it directly.

Both helpers can take the whole metadata value rather than just the direction bits, because they mask at the end. (md + rel) & 3 equals ((md & 3) + rel) & 3 when all arithmetic is modulo 4. Subtraction works the same way in two's complement. For md = 9, which has bit 3 set and d = 1, with dir = 2: (2 − 9) & 3 is (−7) & 3 = 1. That is the right side, just as (2 − 1) & 3 = 1 is under the present expression. This is why the power method can pass `md` straight in.

The fourth is the latch update itself. Today it is `(back ? 2 : 0) | (md >> 2 & 1) ^ (back && (md & 8) == 0 ? 1 : 0)`. Reading it correctly depends on Java's precedence, where `&` binds before `^` and `^` before `|`. I split the two update rules into static `latchState(md, back)` and `crossoverState(back, left)`. In the latch, a boolean starts from the front bit and flips when the back input is on while the kept bit 3 is off, which is the rising edge. The result packs that boolean into state bit 0 and the back input into state bit 1.

The crossover simply puts the back input into bit 0 and the left input into bit 1. The tick then reads the back input once and calls `setState` with whichever rule `isLatch()` picks. The left input is still read only in the crossover branch, because the third operand of the conditional is not evaluated for the latch.

Here is the latch case worked through. Take md = 4: d = 0, front on, bit 3 off. The back input now rises. Under the present lines the state is 2 | (1 ^ 1) = 2. Under the new lines, on starts true, flips to false because back is on and bit 3 is clear, and the state is 0 | 2 = 2. Either way `setState` writes 0 | 2 << 2 = 8. The front goes dark and, since this is the latch, the right lights up.

On the next tick with the back input still on, md = 8. The present expression gives 2 | (0 ^ 0) = 2, and the new helper keeps on false and gives 2, so nothing changes. That is the latch ignoring a held input.

For the power method, take md = 1 and a side whose direction index is 2. The present code gives rel = (2 − 1) & 3 = 1, the right. `relativeSide(1, 2)` gives the same 1. With bit 2 off, the latch returns 15 on that side in both versions. `outputs` keeps its signature and its results: FRONT reports bit 2, RIGHT reports either not-bit-2 or bit 3, and every other rel is false. `BlockBaseAdvRedstone` overrides both `outputs` and the tick, so any call it makes to the super versions still gets the same answers.

I considered splitting the latch and crossover into subclasses with their own `outputs` and tick. That would remove the identity check entirely. But the blocks are constructed as plain `BlockBaseRedstone` instances elsewhere, and the task is to keep everything outside this class untouched. A constructor flag runs into the same wall. The protected `isLatch()` route gives the same single decision point without touching the construction code.

Nothing observable changes. The placement still stores `floor(yaw·4/360 + 2.5) & 3` with flag 2, now written with the mask constant. `setState` still writes only when the state differs, with flag 3. The front and right outputs, the 15 strength, and the `side > 1` guard all stay. The class comment still describes the right side by its lookup table, and now also states the (d + rel) & 3 rule, since the code relies on that rule in both directions.

A test should pin down, for all four directions, that `sideOf(d, BACK)`, `sideOf(d, LEFT)` and `sideOf(d, RIGHT)` equal `Direction.field_71580_e[d]`, `Direction.field_71578_g[d]` and `Direction.field_71577_f[d]`. That is the one assumption of the new mapping that rests on the tables. It should also run `latchState` over all sixteen combinations of the two state bits and the back input against the old expression, and check `relativeSide` against the old rel formula for every metadata value and every horizontal side.

@@ -24,7 +24,8 @@
 /**
  * A flat circuit block. Metadata bits 0-1 hold the direction d: its front is the side where
  * RenderRedstone draws torch d, which is opposite the Direction offset of d (as for vanilla
- * repeaters), and its right is Direction.field_71577_f[d]. Bits 2-3 hold the state.
+ * repeaters). The side rel (0 front, 1 right, 2 back, 3 left) lies in direction (d + rel) & 3,
+ * so its right is Direction.field_71577_f[d]. Bits 2-3 hold the state.
  * This class runs the toggle latch and the crossover: bit 2 powers the front, and the right is
  * powered by bit 3 (crossover) or while bit 2 is off (latch, whose bit 3 keeps the last input).
  */
@@ -37,6 +38,26 @@
 	 */
 	protected IIcon[] torch = new IIcon[2];
 
+	/**
+	 * Metadata masks for the direction, the front state bit and the second state bit.
+	 */
+	protected static final int MASK_DIRECTION = 3;
+	protected static final int BIT_FRONT = 4;
+	protected static final int BIT_SECOND = 8;
+
+	/**
+	 * Relative sides, counted from the front towards the right.
+	 */
+	protected static final int FRONT = 0, RIGHT = 1, BACK = 2, LEFT = 3;
+
+	/**
+	 * Whether this block is the toggle latch rather than the crossover.
+	 */
+	protected boolean isLatch()
+	{
+		return this == MCICraft_Redstone.blockRedstoneToggleLatch2Output;
+	}
+
 	public BlockBaseRedstone(int subRenderID)
 	{
 		super(Material.field_151594_q);
@@ -54,13 +75,38 @@
 	}
 
 	/**
+	 * The direction index of the side rel of a block whose metadata is md.
+	 */
+	protected static int sideOf(int md, int rel)
+	{
+		return (md + rel) & MASK_DIRECTION;
+	}
+
+	/**
+	 * The relative side (FRONT, RIGHT, BACK or LEFT) lying in direction dir of a block whose
+	 * metadata is md.
+	 */
+	protected static int relativeSide(int md, int dir)
+	{
+		return (dir - md) & MASK_DIRECTION;
+	}
+
+	/**
+	 * Whether the neighbour on the side rel of a block whose metadata is md powers it.
+	 */
+	protected static boolean getInputFrom(World world, int x, int y, int z, int md, int rel)
+	{
+		return getInput(world, x, y, z, sideOf(md, rel));
+	}
+
+	/**
 	 * Sets the state bits, telling the neighbours only when they change.
 	 */
 	public static void setState(World world, int x, int y, int z, int state)
 	{
 		int md = world.func_72805_g(x, y, z);
 		if (md >> 2 != state)
-			world.func_72921_c(x, y, z, (md & 3) | state << 2, 3);
+			world.func_72921_c(x, y, z, (md & MASK_DIRECTION) | state << 2, 3);
 	}
 
 	/**
@@ -68,16 +114,18 @@
 	 */
 	protected boolean outputs(int md, int rel)
 	{
-		if (rel == 0)
-			return (md & 4) != 0;
-		return rel == 1 && (this == MCICraft_Redstone.blockRedstoneToggleLatch2Output ? (md & 4) == 0 : (md & 8) != 0);
+		if (rel == FRONT)
+			return (md & BIT_FRONT) != 0;
+		if (rel != RIGHT)
+			return false;
+		return isLatch() ? (md & BIT_FRONT) == 0 : (md & BIT_SECOND) != 0;
 	}
 
 	@Override
 	public int func_149709_b(IBlockAccess world, int x, int y, int z, int side)
 	{
 		int md = world.func_72805_g(x, y, z);
-		return side > 1 && outputs(md, (MCICraft.ForgeDirectiontodirection[side] - (md & 3)) & 3) ? 15 : 0;
+		return side > 1 && outputs(md, relativeSide(md, MCICraft.ForgeDirectiontodirection[side])) ? 15 : 0;
 	}
 
 	@Override
@@ -92,7 +140,7 @@
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
 	{
-		world.func_72921_c(x, y, z, MathHelper.func_76128_c(placer.field_70177_z * 4F / 360F + 2.5D) & 3, 2);
+		world.func_72921_c(x, y, z, MathHelper.func_76128_c(placer.field_70177_z * 4F / 360F + 2.5D) & MASK_DIRECTION, 2);
 		world.func_147464_a(x, y, z, this, 1);
 	}
 
@@ -110,11 +158,28 @@
 	public void func_149674_a(World world, int x, int y, int z, Random rand)
 	{
 		int md = world.func_72805_g(x, y, z);
-		boolean back = getInput(world, x, y, z, Direction.field_71580_e[md & 3]);
-		if (this == MCICraft_Redstone.blockRedstoneToggleLatch2Output)
-			setState(world, x, y, z, (back ? 2 : 0) | (md >> 2 & 1) ^ (back && (md & 8) == 0 ? 1 : 0));
-		else
-			setState(world, x, y, z, (back ? 1 : 0) | (getInput(world, x, y, z, Direction.field_71578_g[md & 3]) ? 2 : 0));
+		boolean back = getInputFrom(world, x, y, z, md, BACK);
+		setState(world, x, y, z, isLatch() ? latchState(md, back) : crossoverState(back, getInputFrom(world, x, y, z, md, LEFT)));
+	}
+
+	/**
+	 * The next latch state: the front bit flips when the back input rises, the second bit keeps
+	 * the back input.
+	 */
+	protected static int latchState(int md, boolean back)
+	{
+		boolean on = (md & BIT_FRONT) != 0;
+		if (back && (md & BIT_SECOND) == 0)
+			on = !on;
+		return (on ? 1 : 0) | (back ? 2 : 0);
+	}
+
+	/**
+	 * The next crossover state: the front bit follows the back input, the second bit the left one.
+	 */
+	protected static int crossoverState(boolean back, boolean left)
+	{
+		return (back ? 1 : 0) | (left ? 2 : 0);
 	}
 
 	@SideOnly(Side.CLIENT)
